The carousel should center one item after every gesture, but this only works for some item widths. With items as wide as the list, a plain tap moves on to the next item. With narrow items a tap steps back, and both OnItemSwitchListener and goAt work from the leftmost complete item instead of the centered one. A moderate drag to the left also springs back where the same drag to the right moves on.

Taps and small drags should stay put. Longer or faster drags should move at least one item either way, resting on the nearest. The opening position, reported index and goAt should all mean the item nearest the center. Calling goAt before anything is centered should not scroll.

The snap logic in fixPosition works from the first visible item. It reads that item's left offset, works out how much of it is still on screen, and then has two moves available: bring this item to mFixOffset, or bring the one after it there. Nothing records which item was centered when the finger went down. The code infers it, on the assumption that the centered item is always the second visible one.

That assumption holds for a middling width. Take a 1080 px list with 600 px items, so mFixOffset is 240 and mCriticalDistance is 150. At rest the previous item sits at -360 and the centered one at 240. A tap gives remainingVisible 240 and scrollBackOffset 0, so nothing moves. This is the case the arithmetic suits.

It fails at both ends of the width range. With 1080 px items mFixOffset is 0 and the centered item is itself the first visible one, at offset 0. remainingVisible is 1080, scrollBackOffset is -1080, and a tap calls smoothScrollBy(1080, 0), which is a whole item forward. With 300 px items mFixOffset is 390 and the items rest at -210, 90, 390 and 690. The first visible one has 90 px showing, scrollBackOffset is 300, and a tap scrolls by -300, which centers the item on the left.

Even the good width has a gap. With 600 px items, a 200 px drag to the left counts as large, but the previous item is still visible at -560 with 40 px showing. scrollBackOffset is 200 and the list scrolls by -200, straight back to where it began. The mirrored drag to the right moves one item. A short, fast flick to the left hits the same problem, because it too ends before the previous item has left the screen.

The root cause is a missing fact, not a wrong constant, so adding branches for wide and narrow items would only pile up cases. I want to keep the adapter position of the item that is centered, or that a running snap is heading for, and choose targets relative to it. mLastPos existed to guess at the same thing from the first visible position, so mCenterPos replaces it.

With that position known the decision is short. A gesture under both thresholds returns to mCenterPos. Any other gesture moves at least one item in the direction of the drag, or goes to the item nearest the middle if that lies further on. The thresholds stay as they are, as does taking the direction from movedDistance. The 200 px leftward drag now targets the next item, which sits at 640, and scrolls 640 - 240 = 400 px. The tap on a 1080 px item finds its target already at 0 and stays.

Long drags change a little, and I think for the better. An 850 px drag to the left with 600 px items leaves the first visible item at -10, and today's code goes on to the item after it, two away from the start. Under the nearest rule the middle of the item at -10 is 250 px from the list's center and the following one is 350 px away, so the list rests one item on. A 1000 px drag still moves two. To the right, a 400 px drag currently skips two items and will move one.

Choosing a target and scrolling to it become separate steps. centerOn prefers the target's own left edge, since that needs no assumption about spacing, and only when the target is not laid out does it extrapolate from the first visible item by mChildWidth. I read the edge with getLeft, which is relative to the RecyclerView and signed, just like mFixOffset. The Math.abs handling goes away, and so does the helper import it relied on.

One detail concerns the touch listener, which consumes the up event. If a drag ends exactly on the target there is no distance left to scroll, and RecyclerView most likely stays in its dragging state because smoothScrollBy with zero does nothing. Calling stopScroll in that case brings the list to idle, so the idle step still runs and reports the switch.

Reporting has the same flaw as snapping. The idle handler takes findFirstCompletelyVisibleItemPosition, which for 300 px items is the one at 90 and not the one at 390. Asking for the item nearest the center gives the same answer whenever only one item fits completely, and the right answer otherwise. If a drag ends without a snap and no item is complete, today's value is -1 and is skipped. From now on the nearest item is reported, which matches what the user sees. The center is recorded before the listener is called, so a goAt from inside the callback starts from the correct place.

goAt measures its jump from the first complete item too. With 300 px items and five entries, say index 4 is at 90 and index 0 is centered. goAt(2) scrolls by -600, which puts 2 at 90 and 3 in the middle. Measured from the centered index it scrolls by 600 and centers 2. I keep the immediate scrollBy by whole widths, and I measure from mCenterPos because that stays right during a running snap: the jump shifts the list, the remaining snap finishes, and the two together land on the requested item. The map layouts call goAt with plain real indexes, and that contract is unchanged.

The opening snap can simply name its target. setAdapter already computes a position that maps to real index 0, so I center that one instead of whichever item follows the first visible one. With full-width items the present arithmetic would slide on to index 1. The posted jump to postIndex moves next to this snap, the only place that uses it, and it still happens only when something was laid out. fixPosition then no longer needs the recycler or the index as parameters.

A few edges need care. setAdapter clears mCenterPos, because a position from the previous adapter means nothing for the new one. Until the opening snap sets it again, goAt records the index as it does now and does not scroll, which also avoids the modulo by zero on an empty adapter. A single real item has an item count of 1, so the target is clamped to the adapter's range and the lone item stays. If a gesture ends before any center is known, the nearest item serves as the start. The geometry still assumes equal item widths wherever mChildWidth is used, as goAt does already.

A test should cover three widths in a 1080 px list: 300, 600 and 1080. For each one it should check that real index 0 is centered after setAdapter, that a tap leaves the list alone, that drags just over a quarter of the width move one item in either direction, that the listener receives the centered index, and that goAt centers its argument. A further case should call goAt during the opening snap and check where the list comes to rest. I would also flick twice in quick succession, since the second flick has to count from the first one's target.

@@ -3,8 +3,9 @@
  * the center after each drag. setAdapter starts the list near the middle of the huge virtual
  * range, at a multiple of the real count. After the first layout it resizes the RecyclerView,
  * measures the item width and snaps once. On finger up, fixPosition picks a snap target from drag
- * distance and velocity. When a drag settles, the scroll listener reports the new real index to
- * OnItemSwitchListener, and mLastPos and mLastCompletePos carry state between these steps.
+ * distance and velocity, counted from the item that was centered before. When a drag settles, the
+ * scroll listener reports the real index of the centered item to OnItemSwitchListener, and
+ * mCenterPos and mLastCompletePos carry state between these steps.
  */
 package com.bridevex.birdmap.ui;
 
@@ -24,14 +25,13 @@
 import android.widget.LinearLayout;
 
 import com.bridevex.birdmap.R;
-import com.bridevex.birdmap.ui.util.ViewMesureUtil;
 
 public class HorizontalInfiniteRecycleView extends LinearLayout {
     private LastTouchDistanceRecycleView mRecycle = null;
     private static final String TAG_LOG = "HorizontalRecycleView";
     /**
      * Width of one item in pixels, measured by initDistance from the first visible child. It stays
-     * -1 until that runs, and goAt and fixPosition scale by it.
+     * -1 until that runs, and goAt and centerOn scale by it.
      */
     private int mChildWidth = -1;
     private int mFixOffset = -1;
@@ -41,10 +41,10 @@
     private int mCriticalDistance = -1;
 
     /**
-     * First visible adapter position at the last idle state or setup. fixPosition compares against
-     * it to see whether a small leftward drag changed the first visible item.
-     */
-    private int mLastPos = 0;
+     * Adapter position of the centered item, or of the item a running snap is heading for. It is
+     * NO_POSITION from setAdapter until the first snap. fixPosition and goAt count from it.
+     */
+    private int mCenterPos = RecyclerView.NO_POSITION;
     /**
      * Last real index that was reported or set by goAt. The listener only hears of an index that
      * differs from it.
@@ -89,7 +89,7 @@
                     mVelocityTracker.addMovement(motionEvent);
                     mVelocityTracker.computeCurrentVelocity(1000);
 
-                    fixPosition(mRecycle, motionEvent.getX() - mRecycle.getLastTouchX(), mVelocityTracker.getXVelocity(), -1);
+                    fixPosition(motionEvent.getX() - mRecycle.getLastTouchX(), mVelocityTracker.getXVelocity());
                     // Returning true keeps this up event from RecyclerView's own onTouchEvent, so
                     // it starts no fling of its own and the snap scroll decides the motion.
                     return true;
@@ -113,24 +113,20 @@
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        //record the centered position for judging the next snap, before the
+                        //listener runs, because the listener may call goAt
+                        mCenterPos = findCenteredPosition();
                         if (mDragged) {
-                            LinearLayoutManager llm = (LinearLayoutManager) mRecycle.getLayoutManager();
                             //notify postion changed to listener
                             if (mItemSwitchListener != null && mRecycle.getAdapter() != null) {
-                                // Maps the first completely visible position to a real index:
-                                // position 12 with 5 real items gives 2. With no completely
-                                // visible item the position is -1, and -1 % n stays -1, which the
-                                // check below skips.
-                                int position = llm.findFirstCompletelyVisibleItemPosition() % ((HorizontalAdapter) mRecycle.getAdapter()).getRealItemCount();
-                                if (position > -1 && position != mLastCompletePos) {
+                                int position = getRealPosition(mCenterPos);
+                                if (position != RecyclerView.NO_POSITION && position != mLastCompletePos) {
                                     mItemSwitchListener.OnItemSwitched(HorizontalInfiniteRecycleView.this, position);
                                 }
                                 mLastCompletePos = position;
                             }
                             mDragged = false;
                         }
-                        //record the first visible position for judging the next snap
-                        mLastPos = ((LinearLayoutManager) mRecycle.getLayoutManager()).findFirstVisibleItemPosition();
                         break;
                 }
             }
@@ -152,6 +148,8 @@
      */
     public void setAdapter(final HorizontalAdapter<?> adapter, final int postIndex) {
         mRecycle.setAdapter(adapter);
+        // A position from the previous adapter says nothing about the new one.
+        mCenterPos = RecyclerView.NO_POSITION;
         ViewTreeObserver vto = mRecycle.getViewTreeObserver();
         // Waits for a layout pass so the items have sizes. The listener removes itself, so this
         // setup runs once per setAdapter call.
@@ -170,7 +168,8 @@
                     pos = adapter.getItemCount() / 2;
                     pos = pos - pos % adapter.getRealItemCount();
                 }
-                mRecycle.scrollToPosition(pos);
+                final int startPos = pos;
+                mRecycle.scrollToPosition(startPos);
 
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     mRecycle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -184,8 +183,17 @@
                     @Override
                     public void run() {
                         initDistance(mRecycle);
-                        fixPosition(mRecycle, 0, 0,postIndex);
-                        mLastPos = ((LinearLayoutManager) mRecycle.getLayoutManager()).findFirstVisibleItemPosition();
+                        centerOn(startPos);
+                        if (postIndex > -1 && mCenterPos != RecyclerView.NO_POSITION) {
+                            // The jump is posted, so it runs after the snap scroll has been
+                            // started. goAt allows for a snap that is still running.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goAt(postIndex);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -220,7 +228,7 @@
     }
 
     private void fixPosition() {
-        fixPosition(mRecycle, 0, 0, -1);
+        fixPosition(0, 0);
     }
 
     private void initDistance(RecyclerView recycle) {
@@ -237,58 +245,90 @@
     }
 
     /**
-     * Scrolling by -scrollBackOffset puts the next item's left edge at mFixOffset. Scrolling by
-     * -(|offsetLeft| + mFixOffset) brings this item there. Example with 600 px items and
-     * mFixOffset 240, where the item starts 100 px left of the RecyclerView (offsetLeft -100):
-     * remainingVisible is 500 and scrollBackOffset is -260. The first option scrolls 260 px and
-     * the second scrolls -340 px.
-     */
-    private void fixPosition(RecyclerView recycle, float movedDistance, float moveXVelocity, int postIndex) {
-        LinearLayoutManager llm = (LinearLayoutManager) recycle.getLayoutManager();
-        int completPostion = llm.findFirstVisibleItemPosition();
-        View v = llm.findViewByPosition(completPostion);
-        if (v == null) {
-            return;
-        }
-
-        int offsetLeft = ViewMesureUtil.getViewToViewOffsetLeft(recycle, v);
-        int remainingVisible = mChildWidth - Math.abs(offsetLeft);
-
-        //move to the center view
-        int scrollBackOffset = mFixOffset - remainingVisible;
+     * Picks the item to center when a gesture ends, counted from mCenterPos. A small gesture
+     * returns to that item. Any other drag moves at least one item, or to the item nearest the
+     * center if that is further on. Example with 600 px items in a 1080 px RecyclerView: a 200 px
+     * drag to the left moves one item and a 1000 px drag moves two.
+     */
+    private void fixPosition(float movedDistance, float moveXVelocity) {
+        int nearest = findCenteredPosition();
+        if (nearest == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = mCenterPos == RecyclerView.NO_POSITION ? nearest : mCenterPos;
         // A small gesture is shorter than mCriticalDistance and slower than 800 px/s. With 600 px
         // items, a 100 px drag at 500 px/s is small.
-        if (Math.abs(movedDistance) < mCriticalDistance && Math.abs(moveXVelocity) < mDefXAcceleration) {
-            if (movedDistance >= 0) {//move right ,show stay or move back by scrollbackoffset
-                recycle.smoothScrollBy(-scrollBackOffset, 0);
-            } else {
-                //first item and not moving move to center view
-                if (mLastPos == completPostion) {
-                    recycle.smoothScrollBy(-scrollBackOffset, 0);
-                } else {
-                    //move to next and scrollback
-                    recycle.smoothScrollBy(-(Math.abs(offsetLeft) + mFixOffset), 0);
-                }
-            }
+        boolean small = Math.abs(movedDistance) < mCriticalDistance && Math.abs(moveXVelocity) < mDefXAcceleration;
+        if (!small) {
+            if (movedDistance > 0) {
+                target = Math.min(nearest, target - 1);
+            } else if (movedDistance < 0) {
+                target = Math.max(nearest, target + 1);
+            }
+        }
+        //a single real item has no neighbours to move to
+        centerOn(Math.max(0, Math.min(target, getAdapter().getItemCount() - 1)));
+    }
+
+    /**
+     * Scrolls smoothly until the left edge of the item at this adapter position is at mFixOffset.
+     * An item that is not laid out is located from the first visible one by whole item widths.
+     */
+    private void centerOn(int position) {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecycle.getLayoutManager();
+        int reference = position;
+        View v = llm.findViewByPosition(reference);
+        if (v == null) {
+            reference = llm.findFirstVisibleItemPosition();
+            v = llm.findViewByPosition(reference);
+        }
+        if (v == null) {
+            return;
+        }
+        mCenterPos = position;
+        int distance = v.getLeft() + (position - reference) * mChildWidth - mFixOffset;
+        if (distance != 0) {
+            mRecycle.smoothScrollBy(distance, 0);
         } else {
-            // A long or fast drag to the right centers the first visible item, and one to the left
-            // centers the item after it.
-            if (movedDistance > 0) {
-                recycle.smoothScrollBy(-(Math.abs(offsetLeft) + mFixOffset), 0);
-            } else {
-                recycle.smoothScrollBy(-scrollBackOffset, 0);
-            }
-        }
-        if(postIndex > -1){
-            // The jump is posted, so it runs after fixPosition returns and the snap scroll has
-            // been started.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    goAt(postIndex);
-                }
-            });
-        }
+            // Nothing is left to scroll, so end the drag here to reach the idle state.
+            mRecycle.stopScroll();
+        }
+    }
+
+    /**
+     * Adapter position of the visible item whose middle is nearest the middle of the
+     * RecyclerView, or NO_POSITION when no item is laid out.
+     */
+    private int findCenteredPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecycle.getLayoutManager();
+        int center = mRecycle.getWidth() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int last = llm.findLastVisibleItemPosition();
+        for (int i = llm.findFirstVisibleItemPosition(); i <= last; i++) {
+            View v = llm.findViewByPosition(i);
+            if (v == null) {
+                continue;
+            }
+            int distance = Math.abs((v.getLeft() + v.getRight()) / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps an adapter position to a real index: position 12 with 5 real items gives 2. Without a
+     * position or without real items the result is NO_POSITION.
+     */
+    private int getRealPosition(int position) {
+        HorizontalAdapter adapter = getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getRealItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % adapter.getRealItemCount();
     }
 
     private int getCriticalDistance() {
@@ -304,8 +344,9 @@
     }
 
     /**
-     * Jumps at once, without animation, by whole item widths from the real index that is now first
-     * completely visible. From 1 to 3 with 600 px items it scrolls 1200 px. Setting
+     * Jumps at once, without animation, by whole item widths from the real index that is centered
+     * or that a running snap is heading for, so the snap then ends on the requested item. Before
+     * the first snap it does not scroll. From 1 to 3 with 600 px items it scrolls 1200 px. Setting
      * mLastCompletePos first means a later drag that settles on this index is not reported as a
      * switch.
      */
@@ -314,11 +355,12 @@
             return;
         }
         mLastCompletePos = index;
+        int prevpostion = getRealPosition(mCenterPos);//0-n
+        if (prevpostion == RecyclerView.NO_POSITION) {
+            return;
+        }
         //refresh postion
-        HorizontalAdapter adapter = (HorizontalAdapter) mRecycle.getAdapter();
-        LinearLayoutManager llm = (LinearLayoutManager) mRecycle.getLayoutManager();
-        int prevpostion = llm.findFirstCompletelyVisibleItemPosition() % adapter.getRealItemCount();//0-n
+        mCenterPos += index - prevpostion;
         mRecycle.scrollBy((index - prevpostion) * mChildWidth, 0);
-        mLastPos = llm.findFirstVisibleItemPosition();
     }
 }
